When a JPEG image carries a .png file name, saving it from the image editor treats it as PNG, even though its MIME type says image/jpeg. The photo then gets an output format that doesn't match its content, and usually a needlessly large file. A JPEG MIME type should win over a .png name. Images whose MIME type names neither PNG nor JPEG should keep today's result.

On a save click, the branch that opens the sheet sets activity.isPng by joining two tests with ||: the lowercased path ends in .png, or the lowercased MIME type contains png. Either test alone is enough, so the MIME type can only add a reason to choose PNG and can never take one away. The comment there says that EditSaveCallback reads isPng to pick the output format and name, so a misleading file name carries through to the saved file. PNG is lossless, so a photo stored that way is usually much larger than its JPEG version, with no gain in quality.

The two signals need an order of trust. I let the MIME type decide when it names PNG or JPEG, and I fall back to the extension in every other case. Simply replacing || with && would be wrong, because a real PNG without a .png name, or one without a MIME type, would stop being saved as PNG. Letting every non-PNG MIME type override the name would also go too far: a .png path with image/webp gives true today, and that image may have transparency that a JPEG save would destroy. JPEG has no alpha channel, so it is the one type where dropping the PNG choice costs no transparency.

Take the path /pictures/photo.png with the MIME type image/jpeg. Under the present expression the first test is true, so isPng is true and the MIME type is not even read. With the new rule the JPEG case matches and isPng is false. For /pictures/scan.jpg with image/png, the path test fails but the MIME test succeeds, so isPng is true today and stays true, because PNG is checked first.

A missing MIME type becomes an empty string, which matches neither name, so /pictures/A.PNG without a type still yields true through the lowercased path. If mediaData is null, both arguments are null and the result is false, as it is now. I accept jpg as well as jpeg, since image/jpg is a common nonstandard spelling. I also read ImageEditActivity.mediaData once into a local value, so that the path and the type come from the same item. One small difference is that getMimeType() now runs even when the path ends in .png. It is probably a cheap accessor, but that should be checked, and so should whether it reports the real content type rather than deriving it from the extension. If it derives the type from the extension, the mismatch would never show up here.

The rule goes into a private function, which keeps the click branch short, and the comment above the assignment has to change because it describes the old either-or rule. ImageEditActivity creates this listener with kinds 0 to 3, and the constructor stays the same. A test should click with kind 2 and check activity.isPng for a .png path with image/jpeg, a .jpg path with image/png, a .png path with image/webp, and an uppercase .PNG path with no MIME type.

@@ -15,6 +15,22 @@
 
 class EditClickListener(val activity: ImageEditActivity, val kind: Int) :
     View.OnClickListener {
+    /**
+     * Tells whether the edited image should be saved as PNG. A MIME type that names PNG or JPEG
+     * decides on its own. With any other type, or none, the .png extension of the path decides.
+     * Case is ignored throughout.
+     */
+    private fun isPngSource(path: String?, mimeType: String?): Boolean {
+        val mime = mimeType?.lowercase().orEmpty()
+        return when {
+            mime.contains("png") -> true
+            // A JPEG can carry a .png name. It has no alpha channel, so not choosing PNG for it
+            // loses no transparency.
+            mime.contains("jpeg") || mime.contains("jpg") -> false
+            else -> path?.lowercase()?.endsWith(".png") == true
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -42,11 +58,10 @@
                 if (activity.filterConfig.isUnlocked()) {
                     activity.showUnlockTip()
                 } else {
-                    // PNG is chosen if the path ends in .png or the MIME type contains png,
-                    // ignoring case; EditSaveCallback reads isPng to pick the output format and
-                    // name.
-                    activity.isPng = ImageEditActivity.mediaData?.path?.lowercase()?.endsWith(".png") == true ||
-                            ImageEditActivity.mediaData?.getMimeType()?.lowercase()?.contains("png") == true
+                    // A PNG or JPEG MIME type outranks the file name, see isPngSource;
+                    // EditSaveCallback reads isPng to pick the output format and name.
+                    val mediaData = ImageEditActivity.mediaData
+                    activity.isPng = isPngSource(mediaData?.path, mediaData?.getMimeType())
                     activity.glideTarget?.let { com.bumptech.glide.d_2.F(it) }
                     val sheetDialog = SaveBottomSheetDialog(
                         activity,
